Every caller that waits for a monitor until some state change has to write the same loop by hand. The loop checks its own condition, calls the wait, inspects the boolean result, and asks whether the timeout has expired. The interface documents this protocol only in prose, so callers can get it subtly wrong, for example by not rechecking after a spurious wake-up. The interface should offer a ready-made way to wait until a condition holds or the timeout or an interrupt ends the wait.

The interface exposes `doWait(Object)`, which waits once on a monitor and returns true if another wait might still succeed. Its documentation describes a protocol around it. If a timeout exception is thrown, or `isTimeoutExpired()` is true after return, the timeout has been reached. Otherwise the caller re-calls the method to keep waiting. Nothing in the interface carries that protocol out. The pool code uses the instance this way, with `if(!wait.doWait(this))` inside its own logic, and every other user has to write the same guarded loop. That means re-evaluating its condition after each wake-up, stopping on a false return, and stopping on expiry.

I want a default method on the interface, `awaitCondition(Object monitor, BooleanSupplier condition)`, that performs this loop. A default method is the right place rather than `AbstractWaitWithTimeout` or `WaitWithTimeoutWrapper`. It is built only from abstract members of the interface, so it works unchanged for the `NO_TIMEOUT` instance, for the wrapper and for any other implementation. None of the implementing classes needs to change, and no existing signature moves. `BooleanSupplier` from the standard library fits better than a custom functional interface. The condition is a plain side-effect-free check of state guarded by the monitor, and `java.util.function.BooleanSupplier` needs only a single import.

The loop evaluates the condition first, so an already satisfied condition returns true without ever touching `doWait`. While the condition is false, the method checks `isTimeoutExpired()` and otherwise calls `doWait(monitor)`. If the timeout has expired or `doWait` returns false, the loop stops and returns the condition's current value. The condition may have become true in the same instant the timeout ran out, and reporting success then is more useful than a false negative. Exceptions from `doWait`, both `InterruptedException` and `E`, propagate unchanged, as the contract of `doWait` already specifies. When `doWait` swallows an interrupt, it resets the interrupt status and returns false. The new method then also returns false unless the condition happens to hold, and the thread's interrupt flag stays set for the caller to inspect.

Some edge cases need care. The caller must hold the monitor's lock, exactly as for `doWait`. The documentation says so, since otherwise the underlying wait fails with an `IllegalMonitorStateException`. With `noTimeout()` the expiry check never ends the loop, so only the condition or a false return from `doWait` does. That matches what a caller of an unbounded wait expects. I do not add a null check on the supplier, because a null condition fails immediately with a `NullPointerException` on first evaluation. The documentation of `doWait` should point readers to the new method where it explains that callers re-call the wait.

Two examples. Suppose the condition is initially true. Today a hand-written loop that checks first returns at once. The new method also returns true, and `doWait` is never called. Now suppose the condition stays false and `isTimeoutExpired()` is already true. Today the outcome depends on how each caller orders its checks. The new method evaluates the condition, sees expiry, re-evaluates the condition and returns false, again without waiting.

A test should pin down three cases. It should use `noTimeout()` with a condition that is already true and get true without blocking. It should use an implementation whose `doWait` returns false and get false. It should flip the condition from another thread that notifies the monitor and get true.

@@ -1,4 +1,6 @@
 package de.sytavia.sst.shared.runtime;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * utility to encapsulate wait-operation with a certain timeout
@@ -31,7 +33,7 @@
 	 * thrown {@link InterruptedException} will not be passed but {@link Thread#interrupt()} called and method return false in that case
 	 * 
 	 * if either {@link TimeoutException} is thrown or {@link #isTimeoutExpired()} is true upon return, timeout has been reached, otherwise one of the two re-calls
-	 * this method to continue wait-operation
+	 * this method to continue wait-operation; {@link #awaitCondition(Object, BooleanSupplier)} performs this loop for a given condition
 	 * 
 	 * @param monitor the {@link Object}-instance to wait for
 	 * @return true if there is a chance that waiting for the monitor again will succeed; if wait-operation has been interrupted, the status is reset automatically
@@ -45,6 +47,29 @@
 	boolean isTimeoutExpired();
 	
 	/**
+	 * wait for the specified monitor until the given condition holds, {@link #getTimeout()} is reached or
+	 * {@link #doWait(Object)} signals that waiting again will not succeed (e.g. because it has been interrupted);
+	 * the condition is re-evaluated after every wake-up, so spurious wake-ups are handled
+	 * 
+	 * the calling thread must hold the lock of the monitor, as required by {@link #doWait(Object)}
+	 * 
+	 * @param monitor the {@link Object}-instance to wait for
+	 * @param condition the condition to wait for; evaluated while holding the lock of the monitor
+	 * @return true if the condition holds upon return, false if the timeout expired or waiting ended before the condition was met
+	 * @throws InterruptedException if thrown by {@link #doWait(Object)}
+	 * @throws E if thrown by {@link #doWait(Object)}
+	 */
+	default boolean awaitCondition(Object monitor, BooleanSupplier condition) throws InterruptedException, E {
+		while(!condition.getAsBoolean()) {
+			if(isTimeoutExpired() || !doWait(monitor)) {
+				// condition might have become true concurrently with timeout-expiration or interruption
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @return {@link WaitWithTimeout}-instance for use if operations should not time out
 	 */
 	@SuppressWarnings("unchecked")
